The search results screen loses the user's current search when it is recreated, for example after a rotation. A new keyword search delivered to the already-open screen replaces the keywords, but the recreated screen rereads the launching Intent. It then shows and requests the original keywords again, and the list no longer matches what the user last searched for. The screen should keep the keywords and brand filter it is currently showing, and reload them after recreation. A fresh launch should still take both values from its Intent as it does now.

Today onCreate binds the views and calls initView, which always reads keywords and brand_id from getIntent(), puts the keywords into txKeyWords and calls loadGoods for the first page. onNewIntent overwrites keywords from the incoming Intent, picks the prompt or the keywords for txKeyWords, resets page to 1 and reloads. It never calls setIntent, so getIntent() keeps returning the Intent the activity was first started with. Nothing saves the search state either. When the system recreates the activity, initView runs again against that original Intent.

That is the cause of the gap. Suppose the screen is launched with keywords "phone" and brand_id "12", and then a new Intent arrives with keywords "case". After onNewIntent, keywords is "case", brand_id is still "12", and the list shows "case" results for brand 12. If the user rotates the device now, the new instance reads "phone" and "12" from getIntent(). The header shows "phone", the request goes out with keyword "phone", and the user's second search is silently lost. After this change the same sequence restores "case" and "12", shows "case", and requests page 1 with those values.

The code itself suggests a shortcut: call setIntent(intent) in onNewIntent so that getIntent() follows the latest search. I am not taking it. The comment in onNewIntent says brand_id deliberately keeps its earlier value, so a new keyword search still carries the brand filter from the first Intent. The new Intent comes from the search screen, which is opened with only a "source" extra, so it probably carries no brand_id. With setIntent, a rotation would reread brand_id as null and quietly drop the brand filter. That contradicts the documented behaviour. Saving the two fields themselves keeps exactly what is on screen, whichever Intent each value came from.

The state is stored in onSaveInstanceState under two private keys, and initView reads it back when a saved Bundle exists. initView needs that Bundle, so onCreate passes savedInstanceState through and the private initView takes it as a parameter. Nothing outside the class calls initView, so the signature change stays internal. When there is no saved state, the original path is kept unchanged: the same try block over getIntent(), followed by the same txKeyWords.setText(keywords). A fresh launch behaves as before.

On the restored path I apply the same display rule that onNewIntent uses. An exact empty string shows the prompt text, and anything else, including null, goes straight to setText. The saved keywords may have come from onNewIntent, so the restored header should look the way it looked before recreation. One small consequence is that a screen first launched with an empty "keywords" extra and then rotated now shows the prompt after rotation instead of an empty header. That matches what onNewIntent already does for empty keywords, and it only affects recreation.

Null values need no special handling. Bundle.putString accepts null and getString gives null back, so a screen launched without a brand_id extra restores brand_id as null. It then sends the same null it sent before rotation. The field comment about the values becoming null still holds, but it describes only the Intent path. I extend it to say that a recreated screen takes the values from the saved state. The comment before the first loadGoods call also says the fetch uses the Intent's keywords and brand_id, so it has to mention the saved values too.

I deliberately leave page and products out of the saved state. initView builds a new adapter over the fresh products list, so a recreated screen starts with an empty grid. Restarting from page 1 is the correct match for that, and page already starts at 1 on a new instance. Restoring a later page number would request page 3 into an empty list and skip the first results.

The sort field also stays out. Nothing in this class assigns it; it is probably set by the checkbox listeners in the same package. The CheckBox views have ids, so the framework probably restores their checked state and fires those listeners again after recreation. Persisting sort here as well could fight with that and cause a second load. This still has to be checked separately, and it is outside what this task asks for.

The saved keys live only in the instance-state Bundle of this activity. They change no request parameter, no Intent extra that other screens send, and no stored format a server depends on. The request in loadGoods still sends the same token, pid, pagesize, page, sort, keyword and brand_id fields. The only change is which values keywords and brand_id hold after recreation.

A test should launch the activity with "phone" and "12" and deliver a new Intent with "case". It should then recreate the activity and assert that txKeyWords shows "case" and that the outgoing request carries keyword "case", brand_id "12" and page 1. A second case should launch with no brand_id extra and check that brand_id is still null after recreation. A third should deliver an empty keywords string, recreate, and expect the prompt text. A plain launch without saved state should still show the Intent's keywords verbatim.

@@ -49,8 +49,15 @@
     public static final String SORT_HITS_ASC = "hits,ASC";
     public static final String SORT_HITS_DESC = "hits,DESC";
     /**
+     * Keys under which the search on screen is kept in the saved instance state, so a recreated
+     * screen continues it instead of going back to the launching Intent.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    /**
      * Both start empty but become null if the launching Intent lacks the extra, because
-     * getStringExtra returns null for a missing key.
+     * getStringExtra returns null for a missing key. A recreated screen takes them from the
+     * saved instance state instead, null values included.
      */
     private String keywords = "";
     private String brand_id = "";
@@ -93,10 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was called with the
         // toolbar on the line before.
@@ -104,13 +111,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new SearchBackClickListener(this));
 
-        try {
-            keywords = getIntent().getStringExtra("keywords");
-            brand_id = getIntent().getStringExtra("brand_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txKeyWords.setText(keywords);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the search it was showing, which may have come from a
+            // later Intent delivered to onNewIntent rather than from the launching one.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            // Same display rule as onNewIntent, since the saved keywords may have come from it.
+            if ("".equals(keywords)) {
+                txKeyWords.setText("请输入商品名称/关键词");
+            } else {
+                txKeyWords.setText(keywords);
+            }
+        } else {
+            try {
+                keywords = getIntent().getStringExtra("keywords");
+                brand_id = getIntent().getStringExtra("brand_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            txKeyWords.setText(keywords);
+        }
         checkPrice.setOnCheckedChangeListener(new SearchPriceCheckListener(this));
         checkSold.setOnCheckedChangeListener(new SearchSaleCheckListener(this));
         checkHot.setOnCheckedChangeListener(new SearchHitsCheckListener(this));
@@ -140,7 +160,8 @@
 
         adapter.setOnLoadMoreListener(new SearchGoodsLoadMoreListener(this),recyclerView);
 
-        // The first fetch uses page 1, the Intent's keywords and brand_id, and a null sort.
+        // The first fetch uses page 1, the Intent's or the saved keywords and brand_id, and a
+        // null sort.
         loadGoods();
     }
 
@@ -180,6 +201,16 @@
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("source", 0);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search on screen, including keywords replaced by onNewIntent, so recreation
+        // does not fall back to the launching Intent. The page is not kept because the list
+        // starts empty again and is reloaded from page 1.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_BRAND_ID, brand_id);
     }
 
     @Override
